The food chooser reacts badly to taps that come at the wrong moment. A tap during the opening scroll starts the food's step, but the scroll keeps turning pages behind it. A second tap builds a second step, stacks a second title and resets Food again. A page index outside the five foods still gets the popcorn title and is stored as the food type. The chooser should accept exactly one choice of a real food, end its intro when that choice is made, and ignore everything else. The page-to-title mapping should follow the food order instead of a default-plus-overrides switch.

The chooser builds a PageControl with one sprite per entry in choose_path, shows the last page first and schedules moveAction every 0.3 s. Each tick calls gotoPage on nextPage and counts down. Once nextPage reaches -1, the timer is unscheduled and tar is set to null. So the intro is a backwards scroll from page 4 to page 0 that stops after five ticks.

onPageClicked does all of the choosing. It starts with a popcorn title path as the default. A switch on page builds the matching first step, hands it to OperateEnd and, for pages 1 to 4, replaces the title path. After the switch it always makes the title sprite and adds it to mOperateParent at z 3. It then resets Food, stores page as the food type and calls btnClick on the parent.

I see three weaknesses in that method. First, nothing links a click to the intro timer. If the user taps page 4 on the first tick, OperateEnd runs with a CandyStep01, but tar is still scheduled. moveAction keeps calling gotoPage on 3, 2, 1 and 0 on a chooser that has already handed over. If End or OperateEnd removes the layer, those ticks probably act on a page control that is no longer meant to be used.

Second, nothing stops a second click. Two quick taps on soda construct two SodaStep01 objects and call OperateEnd twice. They add two soda titles at the same position at z 3 and call reset, setFoodType(1) and btnClick twice. The title sits on the parent layer and outlives the chooser, so a duplicate never goes away by itself.

Third, the switch has no default arm, but everything after it runs anyway. A page value outside 0..4 leaves step as null and skips OperateEnd. The title path stays at popcorn, so a popcorn title is added, Food gets the invalid index as its food type, and btnClick still fires. For page 5 the parent shows the popcorn header, Food holds 5 and no step exists. The page control is filled from choose_path, so such a value probably never arrives today. Still, the method should not turn one into a half-finished state.

The wanted behaviour is a chooser that accepts one real choice. The first click on an existing page is handled. Every later click, and any page outside choose_path, is ignored. Handling a click also ends the intro. I add a private boolean, chosen, which is set when a click is accepted and checked first in onPageClicked. The bounds check uses choose_path.length, the same array that built the pages, so adding a food later needs no second limit.

For the intro I move the unscheduling out of moveAction into a small private stopIntro. It sets nextPage to -1 and unschedules tar if tar is not null, then nulls it. moveAction calls it when nextPage hits -1. Its behaviour does not change: pages 4 to 0 on five ticks, and the timer is dropped on the tick that reaches 0. The same helper runs when a click is accepted. Because it forces nextPage to -1, the first branch of moveAction can no longer call gotoPage, even if one tick is already queued. I also call it from End, which the step framework probably calls when this layer finishes. That way the timer cannot outlive the chooser by any route, and the null check on tar keeps repeated calls safe.

I considered another way: keep the switch and put a default arm with a return inside it. That would only fix the out-of-range case and would keep the odd structure where popcorn is a default that page 0 silently inherits. I separate the two things the switch does. A private createStep maps the index to the first step class and returns null for anything unknown. A static title_path array, in the same order as choose_path, holds the five title images. The title is then title_path[page], read only after the bounds check. The "popcorn is the default" comment goes away because there is no longer a default. I keep title_path private because no other code reads titles today, while choose_path stays public as before.

The order of effects for a valid click stays as it is: the step is constructed, OperateEnd receives it, the title is made and placed at Application.offsetX / 2 + 240 and Application.BEST_HEIGHT - 50 at z 3. Then Food is reset, given page as its type, and btnClick is called. The only new work before the step is built is setting chosen and stopping the intro. The existing comment about Food being reset after the step is built stays true.

Here is one example under the present lines: a tap on page 2 during the first intro tick. It builds NachosStep01 and adds the nachos title. Food is reset to type 2. The timer then fires about four more times, turning the control to pages 3, 2, 1 and 0 before it unschedules itself. Under the new lines the same tap sets chosen, forces nextPage to -1 and unschedules tar at once. The nachos step, title and food type come out the same, and the pages do not move again.

A second example is a double tap on page 3 after the intro. Today it gives two HotdogStep01 instances, two hotdog titles and two btnClick calls. With the change the first tap behaves as before and the second returns at the chosen check. A page value of 5 used to produce a popcorn title and food type 5. Now it returns before anything happens, and the chooser still accepts a later valid click, because chosen is set only after the bounds check passes.

Callers are not affected. OperateLayer still builds the chooser with new Step(this) and passes it to doFirstStep. The home test checks only that the current step is a Step instance, and that does not change. The public choose_path keeps its contents and order, so anything that reads it, or relies on the index order matching the food types, still works. The constructor is unchanged, so the initial page and the 0.3 s schedule are as before.

The class header and the choose_path comment both describe the click handling. I reword them to say that a click also stops the intro, that only the first click on an existing page counts, and that title_path follows the choose_path order. The moveAction comment still holds, since the tick that reaches 0 still unschedules the timer, now through stopIntro.

A test should cover these cases. A second onPageClicked for the same or another page leaves Food with the first page's type and does not make a second step. onPageClicked with 5 or -1 leaves Food and the parent unchanged. After a click on the first tick, further moveAction calls do not change the page control's current page. The intro run with no click should still end on page 0 with the timer gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the food choices in a page control that scrolls back from the last page to the first as an
  * intro, then starts the chosen food's first step. moveAction runs every 0.3 s and unschedules
- * itself after reaching page 0. onPageClicked maps the page index to a step, puts that food's
- * title on the parent layer and records the index as the food type in Food.
+ * itself after reaching page 0, or earlier when a food is clicked during the intro. onPageClicked
+ * accepts only the first click on a page that exists, maps the page index to a step, puts that
+ * food's title on the parent layer and records the index as the food type in Food.
  */
 package com.alsavio.android_make_movienightfood.step;
 
@@ -18,8 +19,8 @@
 public class Step extends StepLayer implements PageControl.IPageControlCallback {
 
     /**
-     * The order here gives the page index that onPageClicked switches on and stores as the food
-     * type.
+     * The order here gives the page index that onPageClicked turns into a step and stores as the
+     * food type; title_path follows the same order.
      */
     public static String[] choose_path = new String[]{
             "images/ingredients/choose/popcorn.png",
@@ -30,12 +31,27 @@
 
     };
     /**
+     * Title put on the parent layer for each food, in the same order as choose_path.
+     */
+    private static String[] title_path = new String[]{
+            "images/ingredients/ui/" + "popcorn_h.png",
+            "images/ingredients/ui/" + "soda_h.png",
+            "images/ingredients/ui/" + "nachos_h.png",
+            "images/ingredients/ui/" + "hotdog_h.png",
+            "images/ingredients/ui/" + "candy_h.png",
+
+    };
+    /**
      * Starts at the last index (4), so the first moveAction targets the page already shown and
      * later ticks count down towards 0.
      */
     private int nextPage = choose_path.length - 1;
     private PageControl pageControl;
     private TargetSelector tar;
+    /**
+     * Set by the first accepted click, so a food is chosen only once.
+     */
+    private boolean chosen = false;
 
     public Step(BaseOperateLayer mOperateParent) {
         super(mOperateParent);
@@ -63,17 +79,26 @@
             nextPage--;
         }
         if (nextPage == -1) {
-            // tar is nulled so the timer is unscheduled only once.
-            if (tar != null) {
-                unschedule(tar);
-                tar = null;
-            }
+            stopIntro();
         }
 
     }
 
+    /**
+     * Ends the intro: no more pages are turned and the timer is unscheduled.
+     */
+    private void stopIntro() {
+        nextPage = -1;
+        // tar is nulled so the timer is unscheduled only once.
+        if (tar != null) {
+            unschedule(tar);
+            tar = null;
+        }
+    }
+
     @Override
     public void End() {
+        stopIntro();
     }
 
     @Override
@@ -82,36 +107,18 @@
 
     @Override
     public void onPageClicked(int arg0, int page) {
-        StepLayer step = null;
-        // The popcorn title is the default and is kept for page 0.
-        String titlePath = "images/ingredients/ui/" + "popcorn_h.png";
-        switch (page) {
-            case 0:
-                step = new PopcornSte01(mOperateParent);
-                OperateEnd(step);
-                break;
-            case 1:
-                step = new SodaStep01(mOperateParent);
-                OperateEnd(step);
-                titlePath = "images/ingredients/ui/" + "soda_h.png";
-                break;
-            case 2:
-                step = new NachosStep01(mOperateParent);
-                OperateEnd(step);
-                titlePath = "images/ingredients/ui/" + "nachos_h.png";
-                break;
-            case 3:
-                step = new HotdogStep01(mOperateParent);
-                OperateEnd(step);
-                titlePath = "images/ingredients/ui/" + "hotdog_h.png";
-                break;
-            case 4:
-                step = new CandyStep01(mOperateParent);
-                OperateEnd(step);
-                titlePath = "images/ingredients/ui/" + "candy_h.png";
-                break;
+        // Only the first click on a page that exists starts a step. Later clicks, which would
+        // build a second step and stack a second title, and unknown pages are ignored.
+        if (chosen || page < 0 || page >= choose_path.length) {
+            return;
         }
-        Sprite title = (Sprite) Sprite.make(Texture2D.make(titlePath))
+        chosen = true;
+        // A click during the intro stops the scrolling, so moveAction no longer turns pages
+        // behind the chosen step.
+        stopIntro();
+        StepLayer step = createStep(page);
+        OperateEnd(step);
+        Sprite title = (Sprite) Sprite.make(Texture2D.make(title_path[page]))
                 .autoRelease();
         title.setPosition(Application.offsetX / 2 + 240,
                 Application.BEST_HEIGHT - 50);
@@ -125,6 +132,27 @@
 
     }
 
+    /**
+     * Builds the first step of the food at the given page index, or returns null for an unknown
+     * index.
+     */
+    private StepLayer createStep(int page) {
+        switch (page) {
+            case 0:
+                return new PopcornSte01(mOperateParent);
+            case 1:
+                return new SodaStep01(mOperateParent);
+            case 2:
+                return new NachosStep01(mOperateParent);
+            case 3:
+                return new HotdogStep01(mOperateParent);
+            case 4:
+                return new CandyStep01(mOperateParent);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPagePositionChanged(int arg0, int arg1, float arg2) {
     }
